The shared BLE scan does not survive a failure. When the stream ends with an error while Bluetooth stays on, the error is only logged. Registered listeners then silently receive nothing more, and even a newly added listener does not get a scan started. A listener that unsubscribes from inside its own result callback can cause the same failure for everyone else.

As long as someone is listening and Bluetooth is on, scanning should resume by itself after a failure, without hammering the platform with rapid restarts. Unsubscribing during delivery must be safe, and removing the last listener must still stop everything.

The shared scan is started by startBleScan, which subscribes to getBleDevicesRxScanner and stores the result in scanDisposable. Its error callback is a single Timber.e call. An Rx stream is finished after an error, so from that moment no BleDeviceInfo reaches notifySubscribers. The listeners are still registered and have no sign that anything went wrong.

The stale field makes this worse. subscribeOnScanResults starts a scan only when scanDisposable is null, and the error callback never resets it. The only places that change the field are startBleScan itself and the removal of the last listener. Suppose listener A is registered and the scan fails. When listener B subscribes, scanDisposable still holds the dead subscription, the null check is false, and B gets nothing either. With the new lines B's call sees that no scan is running and starts one at once.

Today there are two ways out of that state. Either every listener leaves and one comes back, or the user turns Bluetooth off and on, so that btStateReceiver calls startBleScan. Neither is something a screen showing nearby devices should depend on. The manager already restarts the scan when the adapter returns, so restarting it after other failures belongs in the same place.

There is also a failure that this class causes itself. notifySubscribers iterates directly over subscribers, which is a mutable set. If A and B are registered in that order and A unsubscribes from its onResult, the next loop step throws ConcurrentModificationException. RxJava passes an exception from the result callback to the error callback, so B loses its scan because A left. Iterating over a copy avoids this. I also check membership before each call, so a listener removed by an earlier one in the same round is not called afterwards.

For the running state I prefer isDisposed to a null check. RxJava marks the observer disposed before it invokes the error callback, and it does the same on completion. Resetting the field to null inside the error callback looks simpler, but it breaks if the stream fails synchronously during subscribe. In that case the callback would run first, and the assignment would then store the dead subscription again. A small isScanRunning helper that reads the disposed state is correct in either order.

An rx retryWhen on the stream is the obvious alternative. If it sat in getBleDevicesRxScanner, it would change what OtherDevicesActivity gets, because that activity calls the function directly and should keep receiving errors as it does now. If it sat in startBleScan, the retry state would be hidden inside the stream, while the state receiver and a new listener both need to cut a wait short. An explicit pending restart that stopBleScan can cancel is easier to follow.

The restart has to be delayed, because Android limits how often an app may start scans and an immediate loop would run into that limit. I start at 5000 ms and double up to 60000 ms. Five failures in a row therefore wait 5000, 10000, 20000, 40000 and 60000 ms, and later ones stay at 60000 ms. This also suits a missing permission, since the scan recovers within about a minute of the permission being granted, without constant attempts in the meantime.

For throttling, the library's BleScanException can carry a suggested retry date, and ignoring it would waste attempts. The wait is the larger of the current backoff and the time left until that date. If the first failure suggests a moment 12 seconds ahead, the restart comes after about 12000 ms instead of 5000 ms. A date that has already passed gives a negative number, and the backoff wins. Exceptions without a date contribute 0.

The backoff should return to 5000 ms once scanning works again. I reset it only after notifySubscribers has returned. If a listener throws on every result, each round ends in the error callback before the reset is reached, so the delay keeps growing. Resetting before delivery would restart such a scan every 5 seconds for as long as the listener stays. The delay also returns to its initial value when the adapter comes back on and when the last listener leaves.

Turning Bluetooth off needs its own branch. The stream probably fails at that point too, but a timed restart is useless while the adapter is disabled, so the failure handler logs and returns. The receiver then starts the scan when the adapter is enabled, as it does now. If a restart was already pending when the adapter went off, it reaches the isEnabled check in startBleScan and does nothing.

With three triggers for startBleScan, two scans must never overlap. startBleScan therefore first calls stopBleScan, which removes the pending restart, clears compositeDisposable and resets the field. This also keeps finished subscriptions from piling up in the container over many retries. The last unsubscribe uses the same function, so a restart waiting in the queue cannot revive a scan that nobody wants. The Runnable checks for listeners once more as a second safeguard.

On threads, the Bluetooth receiver runs on the main thread, so I post restarts to a Handler on the main looper. An Rx timer would by default fire on a computation thread and touch the unsynchronized set from there. Listeners are probably added and removed on the main thread as well, but I still have to check that at the call sites. The comments that describe scanDisposable, the subscribe check and the class as a whole need to match the new behaviour.

Tests should use a scan stream they can fail on demand. One should fail it with a listener registered, advance the main looper by 5000 ms and expect a second scan. Others should cover doubling, the cap, the suggested date and the reset after a delivered result. Two more should pin down that removing the last listener during the wait leaves no later scan, and that B still receives the result when A unsubscribes from onResult.

@@ -2,7 +2,8 @@
  * Scans for nearby BLE devices that pass isVBtn and passes each match to every registered
  * listener. A single shared scan runs while at least one listener is subscribed. The first
  * subscribe starts it and removing the last listener stops it. A Bluetooth state receiver,
- * registered at construction, restarts it when the adapter comes back on. getBleDevicesRxScanner
+ * registered at construction, restarts it when the adapter comes back on. A scan that fails while
+ * the adapter is on is started again after a growing delay. getBleDevicesRxScanner
  * filters and converts raw results, and startBleScan subscribes to that stream and fans each
  * BleDeviceInfo out.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.selvanor.v_bttn.config.isVBtn
@@ -35,8 +39,8 @@
      */
     private val subscribers = mutableSetOf<IScanBleResultListener>()
     /**
-     * Non-null means a scan was started; subscribe checks it to avoid starting a second scan, and
-     * the last unsubscribe resets it.
+     * The latest scan that was started. It is disposed once that scan has failed or completed, so
+     * isScanRunning checks that state as well as null.
      */
     private var scanDisposable: Disposable? = null
     /**
@@ -48,11 +52,28 @@
     private val scanSettings = ScanSettings.Builder().setScanMode(
         ScanSettings.SCAN_MODE_BALANCED).build()
 
+    /**
+     * Runs delayed restarts on the main thread, where the state receiver runs too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next restart. Doubles with every failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val retryScan = Runnable {
+        if (subscribers.isNotEmpty() && !isScanRunning()) startBleScan()
+    }
+
     // Restarts scanning when Bluetooth comes back on while someone is still listening
     private val btStateReceiver =  object  : BroadcastReceiver (){
         override fun onReceive(context: Context, intent: Intent)  {
             val isEnable = bluetoothAdapter.isEnabled
-            if (isEnable && subscribers.isNotEmpty()) startBleScan()
+            if (isEnable && subscribers.isNotEmpty()) {
+                // Earlier failures say nothing about a freshly enabled adapter.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+                startBleScan()
+            }
         }
     }
 
@@ -71,9 +92,10 @@
     fun subscribeOnScanResults(subscriber: IScanBleResultListener) {
         subscribers.add(subscriber)
 
-        // If Bluetooth is off, startBleScan returns early and this stays null, so a later
-        // subscribe tries again.
-        if (scanDisposable == null) {
+        // A failed scan is no longer running, so a new listener starts one at once instead of
+        // waiting for the pending restart. If Bluetooth is off, startBleScan returns early and a
+        // later subscribe tries again.
+        if (!isScanRunning()) {
             startBleScan()
         }
     }
@@ -82,8 +104,8 @@
         subscribers.remove(subscriber)
         // The scan is stopped only when the last listener is gone.
         if (subscribers.isEmpty()) {
-            compositeDisposable.clear()
-            scanDisposable = null
+            stopBleScan()
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
         }
         Timber.d("unsubscribeFromScanResults()")
     }
@@ -115,21 +137,62 @@
         // is enabled and listeners remain.
         if(!bluetoothAdapter.isEnabled) return
         Timber.d("BleScan is starting")
+        // Drops a pending restart and whatever is left of the previous scan, so only one scan runs.
+        stopBleScan()
         scanDisposable = getBleDevicesRxScanner().subscribe(
             { scanResult: BleDeviceInfo ->
                 notifySubscribers(scanResult)
+                // Reset after delivery, so a scan that fails on every result keeps backing off.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
             },
-            { throwable -> Timber.e(throwable) }
+            { throwable -> onScanFailed(throwable) }
         )
-        // Tracked so unsubscribe can cancel it with compositeDisposable.clear().
+        // Tracked so stopBleScan can cancel it with compositeDisposable.clear().
         compositeDisposable.add(scanDisposable!!)
 
     }
 
+    private fun stopBleScan() {
+        retryHandler.removeCallbacks(retryScan)
+        compositeDisposable.clear()
+        scanDisposable = null
+    }
+
+    private fun isScanRunning(): Boolean = scanDisposable?.isDisposed == false
+
+    /**
+     * Plans a restart while someone is listening. With the adapter off nothing is planned, because
+     * the state receiver starts the scan when it comes back on.
+     */
+    private fun onScanFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        if (subscribers.isEmpty() || !bluetoothAdapter.isEnabled) return
+
+        val delayMs = maxOf(retryDelayMs, suggestedDelayMs(throwable))
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacks(retryScan)
+        retryHandler.postDelayed(retryScan, delayMs)
+    }
+
+    /**
+     * When Android throttles scans that are started too often, the exception can carry the time
+     * from which a new scan makes sense. Returns 0 without such a hint.
+     */
+    private fun suggestedDelayMs(throwable: Throwable): Long {
+        val retryDate = (throwable as? BleScanException)?.retryDateSuggestion ?: return 0L
+        return retryDate.time - System.currentTimeMillis()
+    }
+
     private fun notifySubscribers(ble: BleDeviceInfo) {
-        for (subscriber in subscribers) {
-            subscriber.onResult(ble)
+        // Iterates over a copy, because a listener may unsubscribe itself or another in onResult.
+        for (subscriber in subscribers.toList()) {
+            if (subscriber in subscribers) subscriber.onResult(ble)
         }
     }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
